The follow tab does not cope with a change of logged-in account. It only reloads when it is restored from saved state with a different stored user id. Even then it keeps the old follow-item page, the expanded "all follows" panel, the top user strip and the previously selected user. If the account changes while the fragment stays alive, nothing happens at all. The tab should notice a different account whenever it comes back into view, clear everything that belongs to the previous account, and reload the follow list once. This must also work if the host supplies its listener late.

The fragment keeps a fair amount of per-account state. There is `selectUserId` for the followed user whose feed is shown, and `homeFollowItemFragment` for the child page that shows it, stored under the tag `FOLLOW_HOME_TAG + selectUserId`. The `showMore` flag goes with an optional `MineFollowUsersFragmentV2` panel under `MINE_FOLLOW_USERS_TAG`. The `followCardView` strip lives inside `followUiNavContainer`. There is also a "selected user" kept in `FollowUserHelper.FollowUserStore`. The `userId` field records which account all of this belongs to, and `onSaveInstanceState` writes it out.

Today the only reaction to an account change sits at the top of `onResume`. If `userChanged` is set and `followerSelectListener` is non-null, the flag is cleared and `onFollowedUses(null, true)` is called. `userChanged` is probably set only when a restored bundle carries a different stored id. So a logout and login as someone else while the fragment is alive leaves `userId` stale and never triggers a reload. When the reload does fire, none of the old state is cleared. The restored child page stays attached under its old tag, `selectUserId` still names a user of the previous account, and the strip and the store's selected user are untouched. When the new list arrives, `onUpdateUserListEvent` asks the store for the selected user and only falls back to the first entry if it is null. A stale non-null user from the old account therefore wins.

Here is a concrete case. The fragment is restored with stored id "u1" while the session now says "u2", and `selectUserId` was "u7". The child page tagged "FollowHomeu7" is restored. In `onResume` the listener is asked to reload, but "FollowHomeu7" keeps showing. `MSG_DELAYED_REFRESH`, which `onCreateView` schedules 200 ms later, then renders whatever `FollowUserStore.getFollowUsers()` still holds. It calls `refreshCards`, which calls `loadFollowFragment(selectUserId, false)`. Because `homeFollowItemFragment` is still null at that point, this finds and reuses the old page. Under the new code, `onResume` notices "u1" differs from "u2" and removes "FollowHomeu7" and any open panel. It resets `selectUserId` to "" and drops the strip. Before that removal it cancels the pending delayed refresh, and at the end it sets `userId` to "u2" and asks for a reload once.

I want a single place that decides "the account is different" and does the cleanup. The check compares `userId` with `UserSession.getUserId()` using `TextUtils.equals`, so two null ids count as the same account. If they differ, it raises `userChanged`. It then proceeds only when `userChanged` is set and a listener exists. A pending flag from a restored bundle is honoured as before, including the case where the stored id was null. It clears the flag, resets the state, calls `onFollowedUses(null, true)` and returns true. If no listener exists yet, the flag stays raised, just as it does today, so a later opportunity can pick it up.

The reset itself cancels all pending handler messages first and stops playback on the current page with the same reason code 5 the fragment already uses. It then removes the follow-item page and the more-users panel in one transaction committed with `commitAllowingStateLoss`, as the rest of the fragment does. For the page I use `homeFollowItemFragment` when set. Otherwise I look it up by `FOLLOW_HOME_TAG + selectUserId`, because right after a restore the field is still null while the restored child exists. If `showMore` was true, I post a `FollowViewBgEvent` with `showBg = false`, mirroring what `onDestroyView` does, so the host's background does not stay on. The strip is destroyed and set to null, and `followUiNavContainer` is emptied and made invisible. This lets the next `onUpdateUserListEvent` build a fresh `FollowCardView` through its existing lazy path. I clear the store's selected user by passing null, which the store probably accepts because it already hands back null when nothing is selected; this still has to be checked. Finally `userId` takes the current session id.

I considered letting `onResume` fall through into its normal branch after resetting. That branch touches `homeFollowItemFragment`, which is now null. It also looks up `MINE_FOLLOW_USERS_TAG` through `findFragmentByTag`, and because the removal is committed asynchronously, that lookup may still find the panel and post `showBg = true`. So the reload path stays separate. The old `if … else` becomes `if (!reloadIfAccountChanged())` around the unchanged body, and the braces still match. When the reload path runs, resume timing and the auto-refresh check are skipped, as they are today.

A hide/show switch between tabs does not resume the fragment, so `onResume` alone would miss a live account change there. In `onHiddenChanged`, when the fragment becomes visible and is added, I run the same check before forwarding to the child page. If a reset happened, `homeFollowItemFragment` is null and the existing null check skips the forwarding.

The delayed refresh also needs the check. If `MSG_DELAYED_REFRESH` fires while the account differs, it would render the old store contents. At its start I run the check and `break` if a reload was triggered. Because the reset cancels pending messages, usually `onResume` has already removed this message. The check in the handler covers the case where it fires first.

The last gap is the late listener. If `onResume` found `userChanged` set but no listener, the flag waits. In `setFollowerSelectListener`, after storing the new listener, I run the check when `userChanged` is set and `isResumed()`. A listener handed over while the fragment is on screen therefore triggers the pending reload immediately instead of waiting for the next resume. Before resume, the normal `onResume` path handles it.

Cancelling messages is now needed in two places. `onDestroyView` currently removes `MSG_SHOW_RECOMMEND` twice and never removes `MSG_UPDATE_USER_LIST`. I fold that into one private helper that removes all three message kinds and call it from both places. The only observable difference is that a queued user-list update no longer fires after the view is destroyed. Its handler would otherwise touch `rootView` state that is being torn down.

Some edge cases need care. A guest with null id who stays a guest compares equal, so no reset happens; only a restored null stored id still forces one, as before. A logout to null from "u1" counts as a change and asks the listener to reload, which is what the existing code already asks for on restore. Calling the check repeatedly is cheap, because after a reset `userId` matches the session and the flag is cleared. The reset runs on the main thread in every caller: lifecycle callbacks, the handler, and the setter called by the host.

A test should pin down several behaviours. The first uses a fragment restored with a stored id different from the session. After resume, no child is found under the old `FOLLOW_HOME_TAG` plus selected id, and no `MINE_FOLLOW_USERS_TAG` child exists. The listener received exactly one `onFollowedUses(null, true)`. The fragment's saved state now carries the current session id. The second flips the session id while the fragment is hidden and then shows it, and expects the same reload. The third supplies the listener only after resume and expects the pending reload then. It should also check that a resume with an unchanged id leaves the current page and `selectUserId` alone.

Names other code relies on stay put. `FOLLOW_HOME_TAG`, `ALL_USER_ID`, `setOuterSquarePlayFragment` and the no-argument constructor are unchanged. `setFollowerSelectListener` keeps its signature and only gains the deferred reload when resumed.

@@ -87,6 +87,10 @@
                 onUpdateUserListEvent((UpdateFollowUserEvent) msg.obj);
                 break;
             case MSG_DELAYED_REFRESH: {
+                //账号已变化时不展示旧账号的缓存数据
+                if (reloadIfAccountChanged()) {
+                    break;
+                }
                 List<BbMediaUserDetails> followUsers = FollowUserHelper.FollowUserStore.getInstance().getFollowUsers();
                 if (!CollectionUtil.empty(followUsers)) {
                     List<CardDataItemForMain> cardDataList = new ArrayList<>();
@@ -154,9 +158,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        mWorkerHandler.removeMessages(MSG_SHOW_RECOMMEND);
-        mWorkerHandler.removeMessages(MSG_DELAYED_REFRESH);
-        mWorkerHandler.removeMessages(MSG_SHOW_RECOMMEND);
+        clearPendingMessages();
         if (showMore) {
             FollowViewBgEvent event = new FollowViewBgEvent();
             event.showBg = false;
@@ -224,6 +226,10 @@
             homeFollowItemFragment.setIOnSelectFollower(followerSelectListener);
         }
         this.followerSelectListener = followerSelectListener;
+        //账号变化时监听尚未设置, 页面已可见则立即重新加载
+        if (userChanged && isResumed()) {
+            reloadIfAccountChanged();
+        }
     }
 
     public void setOuterSquarePlayFragment(
@@ -255,6 +261,73 @@
                 followCardView.selectUser(user.getUserId());
             }
         }
+    }
+
+    private void clearPendingMessages() {
+        mWorkerHandler.removeMessages(MSG_SHOW_RECOMMEND);
+        mWorkerHandler.removeMessages(MSG_UPDATE_USER_LIST);
+        mWorkerHandler.removeMessages(MSG_DELAYED_REFRESH);
+    }
+
+    /**
+     * 登录账号变化后清理旧账号的关注状态并重新加载全部关注
+     *
+     * @return true, 已触发重新加载, false, 账号未变化或暂时无法加载
+     */
+    private boolean reloadIfAccountChanged() {
+        if (!TextUtils.equals(userId, UserSession.getUserId())) {
+            userChanged = true;
+        }
+        if (!userChanged || followerSelectListener == null) {
+            return false;
+        }
+        userChanged = false;
+        resetFollowState();
+        followerSelectListener.onFollowedUses(null, true);
+        return true;
+    }
+
+    private void resetFollowState() {
+        clearPendingMessages();
+        if (homeFollowItemFragment != null) {
+            homeFollowItemFragment.safeStopPlay(5);
+        }
+        if (childFragmentManager != null) {
+            FragmentTransaction ft = childFragmentManager.beginTransaction();
+            boolean needCommit = false;
+            Fragment itemFragment = homeFollowItemFragment != null ? homeFollowItemFragment
+                    : childFragmentManager.findFragmentByTag(FOLLOW_HOME_TAG + selectUserId);
+            if (itemFragment != null) {
+                ft.remove(itemFragment);
+                needCommit = true;
+            }
+            Fragment moreFragment = childFragmentManager.findFragmentByTag(MINE_FOLLOW_USERS_TAG);
+            if (moreFragment != null) {
+                ft.remove(moreFragment);
+                needCommit = true;
+            }
+            if (needCommit) {
+                ft.commitAllowingStateLoss();
+            }
+        }
+        homeFollowItemFragment = null;
+        selectUserId = "";
+        if (showMore) {
+            showMore = false;
+            FollowViewBgEvent event = new FollowViewBgEvent();
+            event.showBg = false;
+            EventBus.getDefault().post(event);
+        }
+        if (followCardView != null) {
+            followCardView.destroy();
+            followCardView = null;
+        }
+        if (followUiNavContainer != null) {
+            followUiNavContainer.removeAllViews();
+            followUiNavContainer.setVisibility(View.INVISIBLE);
+        }
+        FollowUserHelper.FollowUserStore.getInstance().setSelectedUser(null);
+        userId = UserSession.getUserId();
     }
 
     private void hideTips() {
@@ -334,12 +407,8 @@
     public void onResume() {
         super.onResume();
 
-        //登录用户变化后重新加载全部关注
-        if (userChanged && followerSelectListener != null) {
-            userChanged = false;
-            followerSelectListener.onFollowedUses(null, true);
-
-        } else  {
+        //登录用户变化后清理旧账号的关注状态并重新加载全部关注
+        if (!reloadIfAccountChanged()) {
             if (getUserVisibleHint()) {
                 resumeTimeMillis = System.currentTimeMillis();
                 if (homeFollowItemFragment != null) {
@@ -379,6 +448,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        //切回关注页时检查登录账号是否变化
+        if (!hidden && isAdded()) {
+            reloadIfAccountChanged();
+        }
         if (homeFollowItemFragment != null) {
             homeFollowItemFragment.onHiddenChanged(hidden);
         }
